The start and end times of the current program on the player's channel page always appear in 24-hour form, even when the device is set to a 12-hour clock. Please make them follow the device's clock setting, written the way the user's language writes such times. Someone who changes the setting should see it at the next refresh of the program details. Devices on a 24-hour clock must keep exactly today's text.

The formatter for the program times is built in `onCreateView` with the fixed pattern `HH:mm`, and `loadAndSetProgramInfo` uses it to turn the start and end time into the two strings that go into `player_channel_fragment_startendtime`. Nothing there asks the device which clock the user prefers, so a viewer who sees 8:15 PM in the status bar reads 20:15 on the channel page. The locale passed to the constructor does not help, because an explicit `HH` pattern is 24-hour in every locale.

Android already answers both halves of the question. `DateFormat.is24HourFormat` gives the user's choice, and `DateFormat.getTimeFormat` gives a formatter whose pattern suits the language, including languages that put the day period before the hour. I could use that formatter directly for everything, but some locales write 24-hour times without a leading zero, and that would alter text that should stay put. So on a 24-hour device I keep `HH:mm` literally, and only on a 12-hour device do I take the pattern from the platform. `getTimeFormat` is declared to return the abstract `java.text.DateFormat`, so I check for `SimpleDateFormat` before reading the pattern and fall back to `h:mm a` otherwise.

The zone matters more than the pattern here. The existing formatter is set to UTC because `Utils.getDateWithTimezoneOffset` has already shifted the date. The platform formatter would carry the device's own zone and shift it a second time. Applying only the pattern to `mSimpleDateFormatProgram` leaves its UTC zone in place. I do this just before the two times are formatted and not once in `onCreateView`, so a setting changed while the view is alive is picked up the next time the details are filled. The pattern in the constructor then becomes a mere starting value, and the comment there should say so.

Take a program whose shifted dates read 20:15 and 21:45. Today the strings are `20:15` and `21:45` on any device. With the new lines a 24-hour device still gets those two, while a US English device on a 12-hour clock gets `8:15 PM` and `9:45 PM`. A start at five past midnight goes from `00:05` to `12:05 AM` on that second device. When either time is missing the field is still cleared, since the pattern is only touched inside the branch where both are known.

A test should fix the 24-hour text for a known program, then switch the device setting, call `loadAndSetProgramInfo` again on the same fragment and expect the 12-hour form. It should also use a device zone other than UTC, to catch a double shift. It should not hard-code the space before the day period, because platform versions may use a different space character there. The strings get a little longer on 12-hour devices; the layout probably has room, but that still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -113,7 +114,9 @@
         Bundle bundle = getArguments();
 
         // The formatter's zone is UTC, so it prints the hour and minute fields of the Date
-        // returned by Utils.getDateWithTimezoneOffset without shifting them again.
+        // returned by Utils.getDateWithTimezoneOffset without shifting them again. The pattern is
+        // only a starting value; loadAndSetProgramInfo applies the device's clock setting before
+        // each use.
         mSimpleDateFormatProgram = new SimpleDateFormat("HH:mm", Locale.getDefault());
         mSimpleDateFormatProgram.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -262,6 +265,24 @@
         }
     }
 
+    /**
+     * Pattern for the program times that follows the device's 12 or 24 hour clock setting. Only
+     * the pattern is taken from the platform formatter, because that formatter uses the device's
+     * time zone while the program times are already shifted.
+     */
+    private String getProgramTimePattern() {
+        if (DateFormat.is24HourFormat(getActivity())) {
+            return "HH:mm";
+        }
+
+        // The platform pattern puts the day period where the user's language expects it.
+        java.text.DateFormat deviceTimeFormat = DateFormat.getTimeFormat(getActivity());
+        if (deviceTimeFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) deviceTimeFormat).toPattern();
+        }
+        return "h:mm a";
+    }
+
     public void loadAndSetProgramInfo() {
         // The current program is looked up with the old channel object, and mChannel is then
         // replaced by the controller's copy with the same id, so the lock checks below use the
@@ -283,6 +304,8 @@
                 // Times are shown only when both ends are known; otherwise the field is cleared so
                 // a time from an earlier refresh does not remain.
                 if (mProgram.getStartTime() != null && mProgram.getEndTime() != null) {
+                    // Read on every fill, so a changed clock setting shows at the next refresh.
+                    mSimpleDateFormatProgram.applyPattern(getProgramTimePattern());
                     String start = mSimpleDateFormatProgram.format(Utils.getDateWithTimezoneOffset(mProgram.getStartTime()));
                     String end = mSimpleDateFormatProgram.format(Utils.getDateWithTimezoneOffset(mProgram.getEndTime()));
                     mStartEndTime.setText(getString(R.string.player_channel_fragment_startendtime, start, end));
